Creating a second number pad on the same window stacks another hidden pad in the content frame and leaves the first one behind. If the first pad is showing, it stays on screen, and Back cannot close it, because the window callback now knows only the newest pad. A window should only ever hold the most recently created pad.

Today the constructor builds a fresh LinearLayout pad, hides it and adds it to the window's android.R.id.content FrameLayout with bottom gravity. Then it attaches the helper to the given KeyboardWindowCallback and installs that callback on the window. Nothing checks whether an earlier helper already put a pad into the same content frame. The class comment even says that every constructor call adds another pad. The callback side makes this a real bug, not just waste. Each new callback replaces the window's previous one, and each callback only checks isShowing and calls hide on the helper it was attached to. A pad from an earlier helper therefore loses its Back handling the moment a newer helper is created.

Take two helpers built on one window, where the first one's show() has already been called. Under the present lines, the content frame ends up with two pad children: the first visible, the second GONE. Back reaches the second callback, its keyboard reports isShowing() false, and the event passes straight through to the activity. The visible pad is never hidden. It is also clickable, so it keeps swallowing the touches that land between its keys. Under the new lines, the content frame holds exactly one pad, the second helper's. Back on a shown pad hides it as intended, and no stale pad can linger over the page.

The fix I want is local to the constructor. The pad gets a tag that identifies it as one of this class's pads, and I use KeyboardInputHelper.class as that tag so that no new constant is needed. Before the new pad is added, any direct child of the content frame carrying that tag is removed. I loop over the direct children from the end rather than calling findViewWithTag. The pads are only ever added as direct children, and walking downwards keeps the indexes valid while removing. I considered refusing to add a second pad, or reusing the existing one. Neither fits, because the newest callback must be tied to the newest helper, and that helper's show, hide and listener all work through its own mKeyboardView.

Edge cases: the tag is compared by identity with the Class object, so views that callers tag with their own objects are left alone. A helper whose pad has been replaced keeps working without exceptions, but its show() now changes a detached view and shows nothing. That is the intended meaning of "only the newest pad lives in the window". The class comment has to say this instead of claiming that pads pile up. The callers construct helpers in an activity and in HMInputCodeView and then show them. Their code compiles unchanged and behaves the same when only one helper exists per window.

A test should build two helpers on one window and show the first. It should then check that the content frame contains a single child tagged with the class, and that this child is the second helper's pad. It should also check that a Back key event through the installed callback hides the pad once the second helper has been shown.

@@ -2,8 +2,9 @@
  * Builds a twelve-key number pad in code, adds it hidden to the bottom of the window's content
  * frame, and installs the given KeyboardWindowCallback as the window's callback so that Back can
  * close the pad. Each key click goes to the single OnKeyListener, while show, hide and isShowing
- * only toggle the pad's visibility. Every constructor call adds another pad and replaces the
- * window callback again.
+ * only toggle the pad's visibility. Every constructor call removes a pad that an earlier helper
+ * left in the same window, adds its own pad and replaces the window callback again, so only the
+ * newest helper's pad is ever on screen.
  */
 package com.hm.iou.uikit.keyboard.input;
 
@@ -82,7 +83,16 @@
         }
         // The pad stays hidden until show() is called.
         mKeyboardView.setVisibility(View.GONE);
+        // Marks the pad so that a later helper on the same window can find and replace it.
+        mKeyboardView.setTag(KeyboardInputHelper.class);
         FrameLayout content = window.getDecorView().findViewById(android.R.id.content);
+        // Only one pad may live in a window: the callback installed below knows only this helper,
+        // so a pad left behind by an earlier helper could stay visible with Back unable to close it.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i).getTag() == KeyboardInputHelper.class) {
+                content.removeViewAt(i);
+            }
+        }
         // Bottom gravity in the content FrameLayout lays the pad over the page's lower edge
         // instead of resizing the page.
         content.addView(mKeyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
